The OK dialog that wraps a company or person input panel always opens with its center area at exactly 300 by 200 pixels, whatever the wrapped panel needs. A panel with more fields is squeezed into that box when the dialog is packed, so fields get cramped or cut off until the user resizes the window by hand. The 300 by 200 size is meant only as a lower bound. The dialog should open large enough for the wrapped panel and never smaller than that bound. Small panels should look exactly as they do now.

The dialog builds a fixed frame around an input panel it is given. In `initComponents` it creates `jPanelCenter` with a `BorderLayout` and then calls `setPreferredSize` and `setMinimumSize` on it, both with `new java.awt.Dimension( 300, 200 )`. Later the constructor adds the caller's panel to that center with `jPanelCenter.add( "Center", panel )` and calls `pack()`.

The comment above those two calls says they give the embedded panel "at least 300x200 pixels". The code does something stronger. Once a preferred size is set on a Swing component, `getPreferredSize` returns that value and stops asking the layout manager. The `BorderLayout` inside `jPanelCenter` never gets to report the wrapped panel's own preferred size. When `pack()` walks the hierarchy, the `GridBagLayout` of `jPanelMain` sees a center cell that wants exactly 300 by 200. It sizes the dialog for that, and the border layout then stretches or shrinks the wrapped panel to fill those 300 by 200 pixels. So 300 by 200 works as a fixed size, not as a floor.

Take a concrete case. Suppose a person panel prefers 420 by 260. Today the center cell is laid out at 300 by 200 and the panel is compressed by 120 pixels in width and 60 in height. The user sees clipped text fields or labels on top of each other. Now suppose a company panel prefers 250 by 150. Today it gets 300 by 200 and simply has some spare room, which is fine. A panel at 280 by 240 is a mixed case. It gets enough width but loses 40 pixels of height. So any panel taller or wider than the constant is affected, and only along the dimension where it is bigger.

What I want is what the comment already promises. The center should report the larger of the wrapped panel's needs and 300 by 200, taken separately for width and height. After the fix the three examples give 420 by 260, 300 by 200 and 300 by 240. For the small panel nothing changes, which matters because those are the forms users already know.

The obvious alternative is to keep the `setPreferredSize` call but feed it a computed value. The constructor could read `panel.getPreferredSize()` after `initComponents`, take the maximum with 300 by 200, and set that on `jPanelCenter` before `pack()`. That works for the moment of construction, but it freezes the size again. If the panel's preferred size changes later, say because a font or look and feel is applied, the center still reports the old frozen number. It would also spread the sizing rule over two places: the constructor computes it, `initComponents` has to not set it. I prefer to make `jPanelCenter` itself answer the question. I'll create it as an anonymous `JPanel` subclass whose `getPreferredSize` and `getMinimumSize` take what the layout manager computes, via `super`, and raise each dimension to the floor. The border layout already reports the wrapped panel's size plus insets, so the subclass only has to apply the lower bound. The constructor's order of `initComponents`, `add`, `pack` stays exactly as it is, and `pack()` sees the true size automatically.

I'll keep one escape hatch. If someone calls `setPreferredSize` or `setMinimumSize` on the center explicitly, that value should win, as it does for any Swing component. The overrides check `isPreferredSizeSet()` and `isMinimumSizeSet()` first and return `super` unchanged in that case. That keeps the normal Swing contract and doesn't surprise anyone who tunes the dialog from outside later. Today nothing does, because `jPanelCenter` is private, so this only guards the contract.

For the floor, I'll pull the two numbers out into named constants, `MIN_CENTER_WIDTH` and `MIN_CENTER_HEIGHT`, instead of writing 300 and 200 twice inside the anonymous class. A small private static helper, `atLeastCenterFloor`, takes a `Dimension` and returns a new one with both components raised to the constants. It returns a fresh object, so the dimension from `super` is never mutated. Some layout managers hand back cached instances, so mutating them would be a bug of its own. The helper is static and private to the outer class, and the anonymous subclass can call it directly. That needs `java.awt.Dimension` imported. The file currently spells out `java.awt.Dimension` inline, so the import is new.

The minimum size deserves the same treatment as the preferred size, for a separate reason. `GridBagLayout` falls back to minimum sizes when the container is smaller than the preferred layout, which happens when the user drags the dialog smaller. Today the minimum is fixed at 300 by 200 too. A panel whose own minimum is larger would then be squeezed below what it says it can tolerate. With the override, the minimum becomes the larger of the panel's minimum and the floor. When the panel's minimum is within 300 by 200, the result is 300 by 200 exactly as before.

Edge cases. While `initComponents` runs, the center is still empty, so the layout reports zero by zero and the override returns the floor. Nothing reads the size at that point anyway, but it is harmless. `getMaximumSize` stays untouched, because `GridBagLayout` doesn't use it and the `fill` of `BOTH` with weights of 1.0 still lets the center absorb extra space when the dialog grows. The icon label, the button row, the `TitledBorder` on `jPanelMain` and the insets of 10 are all unaffected. Only the reported size of the center cell changes, and only when the panel wants more than the floor.

Nothing a caller relies on changes. The constructor signature, the OK and Cancel behaviour, the `setButton` hand-over to `PanelCompany` and `PanelPerson`, and the cancel marking all stay as they are. `AddressPanel` builds the dialog with its parent frame, modal, and its own connection, and the test builds it non-modal with a null parent and null connection. Both still compile and get the same dialog. The only difference is its packed size when the wrapped panel is larger than 300 by 200.

Some comments become false and need mending. The header comment at the top of the file says the constructor "packs" without saying how big. I'll add a sentence that the center follows the wrapped panel with 300 by 200 as a lower bound. The comment before the two setter calls claims "at least", which was never true of the setters. I'll replace that comment together with the calls by a note saying where the floor is now applied. In the constructor, I'll add a short remark before `pack()` that pack now measures the panel just added. Then nobody moves the `add` below `pack` thinking the order no longer matters. The existing remark that the `add` cannot move above `initComponents` stays true.

A test should pin down both directions. The first case wraps a plain `JPanel` whose preferred size is set to 420 by 260 in the dialog, non-modal with a null parent just like the existing test. After construction, the wrapped panel's actual size should be 420 by 260 and not 300 by 200. The second case wraps a panel preferring 250 by 150 and checks that the panel ends up exactly 300 by 200, which guards the unchanged behaviour for small forms. A third case at 280 by 240 checks that width and height are raised independently and come out as 300 by 240. The dialog never has to be shown, because `pack()` lays out the components even when they aren't visible. Such tests might fail in a headless environment, so they probably need the same setup that the existing dialog test already uses.

@@ -1,7 +1,9 @@
 /*
  * Wraps a company or person input panel in a dialog with OK and Cancel buttons and a matching
  * 32x32 icon. The constructor builds the components, puts the given panel in the center, hands the
- * OK button to the panel so the panel can enable or disable it, and packs. Cancel and the window's
+ * OK button to the panel so the panel can enable or disable it, and packs. The center area takes the
+ * preferred size of the given panel, but never less than 300x200 pixels, so larger panels are not
+ * squeezed when the dialog opens. Cancel and the window's
  * close button hide the dialog and mark the panel as cancelled before disposing it. OK only hides
  * and disposes, so whatever was typed stays in the panel for the caller to read.
  */
@@ -9,6 +11,7 @@
 
 import de.dalladex.util.MecResourceBundle;
 
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
@@ -30,6 +33,11 @@
 	protected JPanel panel = null;
 	
     protected Connection connection = null;
+
+    /**Lower bound for the width of the area that displays the externalized panel*/
+    private static final int MIN_CENTER_WIDTH = 300;
+    /**Lower bound for the height of the area that displays the externalized panel*/
+    private static final int MIN_CENTER_HEIGHT = 200;
 
     public ExternalOkFrame( Frame parent, boolean modal, JPanel panel,
 							Connection connection, String title, MecResourceBundle rb ) {
@@ -52,6 +60,8 @@
 			((PanelPerson)panel).setButton( jButtonOk );
 			jLabelIcon.setIcon( new ImageIcon( getClass().getResource("/de/dalladex/eagle/address/person32x32.gif") ));
 		}
+		// pack asks jPanelCenter for its size, which now follows the panel added above, so the
+		// add has to stay before this call.
 		pack();
     }
 
@@ -71,7 +81,26 @@
         jButtonOk = new javax.swing.JButton();
         jButtonCancel = new javax.swing.JButton();
         jPanelMain = new javax.swing.JPanel();
-        jPanelCenter = new javax.swing.JPanel();
+        // The embedded panel decides the size of the center area. 300x200 is only a lower bound, so
+        // a panel that needs more room is not squeezed into a fixed box by pack.
+        jPanelCenter = new javax.swing.JPanel()
+		{
+            public Dimension getPreferredSize()
+			{
+                if( isPreferredSizeSet() ){
+                    return super.getPreferredSize();
+                }
+                return atLeastCenterFloor( super.getPreferredSize() );
+            }
+
+            public Dimension getMinimumSize()
+			{
+                if( isMinimumSizeSet() ){
+                    return super.getMinimumSize();
+                }
+                return atLeastCenterFloor( super.getMinimumSize() );
+            }
+        };
         jLabelIcon = new JLabel();
         // Closing the window goes through closeDialog, which behaves exactly like Cancel, so the
         // panel is marked cancelled.
@@ -115,9 +144,8 @@
         jPanelMain.setLayout( new java.awt.GridBagLayout() );
         jPanelMain.setBorder( new javax.swing.border.TitledBorder( "" ) );
         jPanelCenter.setLayout( new java.awt.BorderLayout() );
-        // Gives the embedded panel at least 300x200 pixels before pack sizes the dialog.
-        jPanelCenter.setPreferredSize( new java.awt.Dimension( 300, 200 ) );
-        jPanelCenter.setMinimumSize( new java.awt.Dimension( 300, 200 ) );
+        // No fixed size is set here: jPanelCenter reports the embedded panel's size raised to at
+        // least 300x200 pixels, which is what pack uses to size the dialog.
         java.awt.GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
         gridBagConstraints2.gridx = 0;
         gridBagConstraints2.gridy = 1;
@@ -160,4 +188,14 @@
         // The event is ignored by the handler, so null is passed.
         jButtonCancelActionPerformed( null );
     };
+
+    /** Returns a new size that is at least as large as the lower bound of the center area
+     *@param size the size computed by the layout of the center area
+     *@return the size with width and height raised to the lower bound where needed
+     */
+    private static Dimension atLeastCenterFloor( Dimension size )
+	{
+        return new Dimension( Math.max( size.width, MIN_CENTER_WIDTH ),
+                              Math.max( size.height, MIN_CENTER_HEIGHT ) );
+    }
 }
